A mini program can open more than one navigator stack: every launch adds a delegate, and the newest one is the current navigator. There is no way to close a stack again, so a stack the host has dismissed stays in the mina for good. It is still reported as current and can still be looked up by its index. The host needs to be able to close a stack by its index and have the previously opened stack become current again. Stack indexes must stay unique after a close. The mina must never be left with no stack at all.

Today the mina keeps its navigator delegates in `mNavigators`, an `ArrayList` that `launch` appends to. `getCurNavigator` returns the last element, or null while the list is empty. `getNavigator(stackIndex)` scans the list for the delegate whose `getIndex()` matches. Nothing in the class ever takes a delegate out, so the list only grows for as long as the mina lives. Once a second stack has been opened, the first can never become current again, not even by destroying the whole mina.

The index a delegate carries is `mNavigators.size()` at the moment `launch` creates it. The field comment and the comment in `launch` both say so. This is fine while the list only grows, because size and creation count are the same number. It stops being fine the moment anything can remove an element. That is why closing a stack is more than a one-line `remove` call.

Here is an example with a naive removal added on top of the current numbering. Two launches give delegates with indexes 0 and 1. Removing index 0 leaves a list of size 1. The next launch then gives the new delegate index 1, the same as the one still open. `getNavigator(1)` walks the list in order and returns the older delegate, so a caller that passes the stack id it just received is sent to the wrong stack. Callers resolve a navigator from a `stackId` value they carry around, defaulting to -1, so a clash like this would matter in practice.

So the numbering has to change first. I am giving the mina a counter, `mNextStackIndex`, that starts at 0 and is incremented in `launch` each time a delegate is created, and I am passing its value as the index instead of the list size. Without any removals the counter equals the size on every launch: first launch 0, second 1, third 2. Every mina that never closes a stack therefore behaves exactly as it does now. With a removal, the example above becomes delegates 0 and 1, close 0, and the next launch gets index 2. `getNavigator(1)` and `getNavigator(2)` each find exactly one delegate.

Another approach the code suggests would be to keep size-based indexes and renumber the remaining delegates after a removal. But the index is a constructor argument of `DMMinaNavigatorDelegate`, and I have no setter to rely on. Renumbering would also break any stack id already handed out to the JS side. Indexes that only grow avoid both problems and need just one int.

Then there is the close operation itself. It takes a stack index, looks up the delegate with that index the same way `getNavigator` does, and removes it from the list. It returns the removed delegate so the caller can finish whatever it owns for that stack. If no open stack has the index, for example -1 or an index that was already closed, it returns null and leaves the list alone. The mina does not try to tear down the delegate itself. Pages and views belong to the delegate and the navigator, and I have no method of theirs to call here.

Whether the current navigator changes depends on which stack is closed. If it is the last element, `getCurNavigator` simply returns the new last element, which is the stack opened just before it. That is the fall-back the host wants. If it is an earlier stack, the current navigator stays as it is and only lookups of that index start returning null. Both cases follow from keeping `getCurNavigator` as "last element of the list", so that method needs no change.

The only stack left is a special case. If closing it were allowed, the list would be empty while the activity is still showing. `getCurNavigator` would return null, and code that resolves the current navigator would find nothing to route to. Its comment promises null only before the first launch, and it would become misleading. Closing the last stack of a mini program means leaving the mini program, and that is the activity's job. So the close refuses when the matching delegate is the only element. It returns null and writes a release log line through `LogUtil.iRelease` with `TAG`, the same call `launch` already uses. Because of this guard, the comment on `getCurNavigator` stays true.

Hosts deciding what to close also need to know what is open. A count of open stacks and a read-only view of the delegates in creation order cover that. The view is wrapped with `Collections.unmodifiableList`, so callers cannot add or remove delegates behind the mina's back and upset the index counter. That needs an import of `java.util.Collections`, next to the existing `ArrayList` and `List` imports.

Several comments become false and need mending. The header comment at the top of the file says `launch` appends a delegate and does not mention closing. The `mNavigators` field comment says each delegate takes the list size as its index. The comment in `launch` says the index is the list size before adding. All three get rewritten to describe the counter and the close behaviour. The new counter field gets its own comment explaining that it only grows and never reuses a number.

I am leaving `destroy` alone. It does not touch the navigator list today, and emptying the list there would change what `getCurNavigator` returns after destruction. The task does not ask for that. `getNavigator`, `preInstall`, the exit-in-launch pair and the constructor also stay as they are. None of them depends on how indexes are assigned.

Threading matches the rest of the class. `launch` and the navigator lookups are plain unsynchronized calls, presumably made from the UI thread like the `preInstall` callback. The new close and count methods follow the same assumption rather than adding locking that the rest of the class lacks.

A test should pin down the following. Two launches give indexes 0 and 1. Closing 1 makes `getCurNavigator` return the delegate with index 0. After closing 0 instead, a third launch gets index 2 and not 1, and `getNavigator(1)` still returns the second delegate. Closing an unknown index or the sole remaining stack returns null and leaves the count unchanged. The view returned to callers throws on modification.

@@ -2,7 +2,9 @@
  * Represents one mini program instance, tying its config and host activity to a message transfer
  * and a set of bridge module objects, both built in the constructor and torn down in destroy.
  * preInstall reports a package status on the UI handler, and launch starts the service and appends
- * a navigator delegate whose entry page it opens. A mina marked by markExitInDMMinaLaunch skips
+ * a navigator delegate whose entry page it opens. removeNavigator closes one of several open stacks,
+ * after which the stack opened before the closed last one is current again. A mina marked by
+ * markExitInDMMinaLaunch skips
  * launch, and checkAndDoExitInMiniLaunch then finishes its activity. destroy sets a flag that
  * drops pending preInstall callbacks and clears the activity reference.
  */
@@ -21,6 +23,7 @@
 import com.didi.dimina.container.util.UIHandlerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,10 +47,16 @@
     private final SubBridgeRegistry.Instances mBridges;
     private final DMMessageTransfer mMessageTransfer;
     /**
-     * Delegates in creation order; each takes the list size at creation as its index, and the last
-     * one is the current navigator.
+     * Open delegates in creation order; the last one is the current navigator. Closing a stack
+     * removes its delegate, so the list can shrink while the mina lives, but never below one entry
+     * once launched.
      */
     private final List<DMMinaNavigatorDelegate> mNavigators = new ArrayList<>();
+    /**
+     * Index given to the next delegate. It only grows, so the index of a closed stack is never
+     * reused and getNavigator never finds two delegates with the same index.
+     */
+    private int mNextStackIndex = 0;
     private final JSAppConfig mJSAppConfig = new JSAppConfig();
     /**
      * Once set, launch returns early and checkAndDoExitInMiniLaunch finishes the activity.
@@ -125,9 +134,9 @@
             return;
         }
         mMessageTransfer.startService();
-        // The index is the list size before adding, e.g. 0 on the first launch, which is the value
-        // getNavigator looks up.
-        DMMinaNavigatorDelegate delegate = new DMMinaNavigatorDelegate(this, mNavigators.size(), navigator);
+        // The index comes from a counter that only grows, e.g. 0 on the first launch, which is the
+        // value getNavigator looks up; closing a stack does not free its index for a later launch.
+        DMMinaNavigatorDelegate delegate = new DMMinaNavigatorDelegate(this, mNextStackIndex++, navigator);
         mNavigators.add(delegate);
         String entry = mConfig.getLaunchConfig().getEntryPath();
         // A null or empty entry path in the launch config falls back to the app-config entry page,
@@ -150,6 +159,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Closes the navigator stack with the given index. If it is the current navigator, the stack
+     * opened before it becomes current again; closing an earlier stack leaves the current one as it
+     * is. The only open stack is kept, since the mina needs one to show its pages; leaving the mini
+     * program is done by finishing the activity instead.
+     *
+     * @return the removed delegate, or null if no open stack has the index or it is the only one
+     */
+    public DMMinaNavigatorDelegate removeNavigator(int stackIndex) {
+        for (int i = 0; i < mNavigators.size(); i++) {
+            DMMinaNavigatorDelegate delegate = mNavigators.get(i);
+            if (delegate.getIndex() != stackIndex) {
+                continue;
+            }
+            if (mNavigators.size() == 1) {
+                LogUtil.iRelease(TAG, "不能关闭唯一的导航栈 " + stackIndex);
+                return null;
+            }
+            mNavigators.remove(i);
+            return delegate;
+        }
+        return null;
+    }
+
+    /**
+     * Number of open navigator stacks; 0 before the first launch.
+     */
+    public int getNavigatorCount() {
+        return mNavigators.size();
+    }
+
+    /**
+     * The open navigator stacks in creation order, the last being the current one. The list is a
+     * read-only view; stacks are opened by launch and closed by removeNavigator.
+     */
+    public List<DMMinaNavigatorDelegate> getNavigators() {
+        return Collections.unmodifiableList(mNavigators);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
